When the upgrade to schema version 2 finds several workout records with the same uuid, it keeps the one with the lowest id, even if that copy covers only part of the session. Keep the longest recording instead, so users don't lose workout data.

The copy into BDWorkoutRecord_temp in MIGRATIONN_1_2 picks its survivors with MIN(id) grouped by uuid, so the only thing that decides between repeated records is which has the lowest id. That guarantees one row per uuid, but it ignores what the rows contain. A short copy with a low id beats a complete one with a higher id, and since the original table is dropped afterwards, the fuller recording is gone for good.

Take rows (id 1, uuid A, duration 60), (id 4, uuid A, duration 900) and (id 2, uuid B, duration 300). Today ids 1 and 2 survive and the 900 recording is lost. With the new selection ids 4 and 2 survive. If both A rows have duration 900, id 1 still wins, as it does now.

I use duration as the measure because it is already among the copied columns and says most directly how much of a session a row covers. Finding the longest duration per uuid and then taking MIN(id) among the rows that reach it keeps the result deterministic. Selecting a bare id beside MAX(duration) would be shorter, but SQLite does not promise which row it takes on a tie. A correlated NOT EXISTS would also work, but it could rescan the table for every row. I keep the outer id IN filter, so this relies on ids being distinct, exactly as the present query does.

I join with IS rather than an equals sign because GROUP BY puts null uuids in one group, and an equals join would silently discard that group. The old columns are probably not nullable, but that still has to be checked, and a silent loss would be worse than a failed insert. The KDoc describes the smallest-id rule with an example, so it has to change too. A migration test should pin down the longer row winning with the higher id, the tie, and a uuid that occurs once.

@@ -119,10 +119,12 @@
 
 /**
  * Copies the old rows into BDWorkoutRecord_temp, which has no primary key and so accepts any row.
- * It keeps only the rows whose id is the smallest among the rows that share their uuid. For
- * example, rows (id 1, uuid A), (id 4, uuid A) and (id 2, uuid B) leave ids 1 and 2. It then
- * creates the final table with uuid as the primary key, copies the temp rows across, drops both
- * old tables and renames. id stays a plain INTEGER column that defaults to 0, not a key.
+ * Of the rows that share a uuid it keeps only the one with the longest duration, because a shorter
+ * copy may hold just part of the workout. Where durations tie, the smallest id wins. For example,
+ * rows (id 1, uuid A, duration 60), (id 4, uuid A, duration 900) and (id 2, uuid B, duration 300)
+ * leave ids 4 and 2. It then creates the final table with uuid as the primary key, copies the temp
+ * rows across, drops both old tables and renames. id stays a plain INTEGER column that defaults to
+ * 0, not a key.
  */
 val MIGRATIONN_1_2: Migration = object : Migration(1, 2) {
     // Step 4 uses SELECT * from the temp table. That only lines up because the temp table declares
@@ -208,7 +210,15 @@
                 push, slice, lift, crossCourt, jumpSmash, pickUp, game, match, intensityIndex
             FROM BDWorkoutRecord
             WHERE id IN (
-                SELECT MIN(id) FROM BDWorkoutRecord GROUP BY uuid
+                SELECT MIN(candidate.id)
+                FROM BDWorkoutRecord AS candidate
+                JOIN (
+                    SELECT uuid, MAX(duration) AS longest
+                    FROM BDWorkoutRecord
+                    GROUP BY uuid
+                ) AS best
+                ON candidate.uuid IS best.uuid AND candidate.duration IS best.longest
+                GROUP BY candidate.uuid
             )
         """.trimIndent())
 
